The ExoPlayer cache that the application opens at startup has three problems. It sits directly in the app's cache root, which it shares with anything else that caches files there. Every process of the app opens it on the same folder. Its limit is a fixed 1 GiB, however little space the device has. It should have a folder of its own and be opened only by the app's main process. Its limit should shrink on devices with little free space. This keeps other cached data safe, stops two processes writing one cache, and avoids filling a nearly full device.

Today onCreate ends by building the player cache. It makes a LeastRecentlyUsedCacheEvictor from exoPlayerCacheSize, which is 1024 * 1024 * 1024, and an ExoDatabaseProvider. Then, if the static simpleCache is still null, it opens a SimpleCache on getApplicationContext().getCacheDir() itself. The comment there says the static null check keeps one SimpleCache per process. That is true, but it is the only guard. Every process that runs this Application class reaches the same lines with its own static field, and each opens its own SimpleCache on the same directory.

The app probably does run more than one process. The WebView block just above already handles the case where getProcessName() differs from getPackageName() by giving that process its own data directory suffix. So the file already expects non-main processes, but the cache code ignores them. Two SimpleCache instances in two processes on one folder would write the same span files and database index without knowing about each other.

The second problem is the folder. ExoPlayer's SimpleCache is documented to want a dedicated directory, because it treats what it finds there as its own. It indexes spans and, as far as I know, removes files it does not recognise when it loads. The app cache root is a shared place: image loaders and other libraries probably keep their own files under it. A dedicated subfolder removes that overlap entirely.

The third problem is the limit. The evictor only starts removing data once the cache passes its maxBytes. With a flat 1 GiB, a phone with 600 MB free never reaches the limit, and the cache simply grows until writes fail. A limit tied to the usable space of the volume avoids that. The 1 GiB figure stays as the ceiling on roomy devices.

For the process question, I need the current process name on every API level. Application.getProcessName() exists only from API 28. Below that, the standard way is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals android.os.Process.myPid(). I will write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. If the name cannot be found, for example because the manager or the list is null, I treat the process as the main one. That keeps today's behaviour, where the cache is always opened, instead of silently leaving players with no cache.

I considered keeping the getProcessName() call inside the API 28 block and adding a second, separate lookup for the cache. But the WebView suffix and the cache decision answer the same question. Computing processName and a mainProcess flag once, before both, keeps them consistent. The WebView branch still runs only from API 28, since setDataDirectorySuffix needs it. It now also skips a null name instead of passing null to setDataDirectorySuffix.

For the limit, I compute a quarter of File.getUsableSpace() and clamp it between a 32 MiB floor and exoPlayerCacheSize. I use File.getUsableSpace() rather than StatFs because it is plain Java, needs no API check, and the MultiDex comment suggests the app still cares about old runtimes. One trap: getUsableSpace() returns 0 for a path that does not exist yet, and the new subfolder will not exist on first launch. So I measure getCacheDir(), which always exists, not the subfolder. The floor covers that 0 case and very full devices, so the evictor never gets a zero or negative limit.

Some examples with the new lines. With 2,147,483,648 usable bytes, the limit is 536,870,912. With 8,589,934,592 usable bytes, a quarter is 2,147,483,648, which is clamped to 1,073,741,824. With 83,886,080 usable bytes, a quarter is 20,971,520, which is raised to the floor of 33,554,432. Under the present lines all three cases get 1,073,741,824.

I keep exoPlayerCacheSize as an int with the same value and name. A test subclass lives in the same package and may read it. Its meaning changes from "the limit" to "the upper bound", so its comment changes to say so. The overflow remark stays true. The floor, the divisor and the folder name become package-private constants next to it, so a test can compute the expected values. The size calculation is also package-private and takes the directory as a parameter. A test can call it with a known folder, or through TestMyApplication.

The cache block changes shape. The evictor and database provider are only needed when the cache is actually opened, so they move inside a single check: mainProcess and simpleCache still null. Secondary processes then do not open the ExoPlayer database either. The comment about the static null check becomes wrong as written, because it implies that check is the whole story. It now explains both reasons: the folder belongs to the cache alone, and only one process may open it.

Callers will notice one change. simpleCache now stays null in any process other than the main one. PlayerActivity casts it to Cache and hands it to a data source factory. That is fine as long as the player screens run in the main process, which is probably so but still has to be checked against the manifest. The javadoc on simpleCache now states this so readers of the field know. The field keeps its name, static Object type and public visibility, so that cast still compiles.

There is one more consequence. Data cached by earlier runs in the cache root is no longer used. Those span files and the old index tables in the ExoPlayer database are left behind. The system clears the cache directory under storage pressure anyway, and deleting the root with SimpleCache's own helper would wipe the new subfolder and everything else there too. So I leave them alone. The header comment of the class describes the cache step and needs the new facts: main process only, its own folder, and a limit sized from free space.

A test should pin down the clamping: a directory reporting 0 usable bytes must yield 33,554,432, and a large volume must yield exactly 1,073,741,824. It should also check that after onCreate in the main process simpleCache is a SimpleCache whose folder is the "exoplayer" child of getCacheDir(). The existing check that InstaRoot2 equals Constant.saverootpath plus "/SOCIAL MEDIA/Insta/" is untouched, because the path and Utils setup keep their order.

@@ -1,13 +1,15 @@
 /*
  * Runs once per process before any activity. It publishes itself and its context through static
  * fields and opens the package-named private preferences. It then picks the save root by API level
- * and creates that folder. Last, it builds one ExoPlayer SimpleCache in the app cache directory,
- * evicting least-recently-used data beyond the size limit. Other classes read these static fields,
- * which are only set after onCreate has run.
+ * and creates that folder. Last, in the main process only, it builds one ExoPlayer SimpleCache in
+ * its own folder under the app cache directory, evicting least-recently-used data beyond a limit
+ * sized from the free space on that volume. Other classes read these static fields, which are only
+ * set after onCreate has run.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +26,9 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import java.io.File;
+import java.util.List;
+
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.R;
 
 public class MyApplication extends Application {
@@ -42,17 +47,31 @@
     public static String fbUrl="https://m.facebook.com/";
     public static String searchString = "";
     /**
-     * Typed as Object, so callers must cast it to SimpleCache.
+     * Typed as Object, so callers must cast it to SimpleCache. Only the main process opens the
+     * cache, so this stays null in any other process of the app.
      */
     static public Object simpleCache;
     ExoDatabaseProvider exoDatabaseProvider=null;
     public static final String CHANNEL_ID = "WhatsShake GB_Version_Service";
     public static SharedPreferences sharedPreferences;
     /**
-     * 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits in an int whose maximum
-     * is 2,147,483,647; one more factor of 2 would overflow.
+     * Upper bound for the player cache: 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which
+     * still fits in an int whose maximum is 2,147,483,647; one more factor of 2 would overflow.
+     * The limit actually used is also capped by the free space of the cache volume.
      */
     int exoPlayerCacheSize = 1024 * 1024 * 1024;
+    /**
+     * Smallest limit handed to the evictor, used when the volume reports little or no free space.
+     */
+    static final long EXO_CACHE_MIN_SIZE = 32L * 1024 * 1024;
+    /**
+     * Share of the currently usable bytes that the player cache may take.
+     */
+    static final int EXO_CACHE_FREE_SPACE_DIVISOR = 4;
+    /**
+     * Folder under getCacheDir() that belongs to the player cache alone.
+     */
+    static final String EXO_CACHE_FOLDER = "exoplayer";
 
     public static MyApplication getmInstance() {
         return mInstance;
@@ -74,10 +93,10 @@
         // From API 28 a WebView data directory cannot be shared between processes, so each
         // non-main process gets its own suffix; this must happen before that process uses any
         // WebView.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
+            if (processName != null && !mainProcess) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -109,17 +128,76 @@
 
 
 
-        if (leastRecentlyUsedCacheEvictor==null){
-            leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
-        }
-        if (exoDatabaseProvider==null){
-            exoDatabaseProvider = new ExoDatabaseProvider(this);
-        }
-        // The static null check keeps one SimpleCache per process; ExoPlayer rejects a second
-        // instance opened on the same folder.
-        if (simpleCache==null){
-            simpleCache= new  SimpleCache(getApplicationContext().getCacheDir() ,  leastRecentlyUsedCacheEvictor, exoDatabaseProvider);
-        }
+        // SimpleCache owns everything in its folder, so it gets a folder of its own instead of the
+        // shared cache root. The static null check keeps one SimpleCache per process; ExoPlayer
+        // rejects a second instance opened on the same folder, and two processes must never share
+        // one either, so only the main process opens it.
+        if (mainProcess && simpleCache==null){
+            if (leastRecentlyUsedCacheEvictor==null){
+                leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(
+                        computeExoPlayerCacheSize(getApplicationContext().getCacheDir()));
+            }
+            if (exoDatabaseProvider==null){
+                exoDatabaseProvider = new ExoDatabaseProvider(this);
+            }
+            simpleCache= new  SimpleCache(getExoPlayerCacheDir() ,  leastRecentlyUsedCacheEvictor, exoDatabaseProvider);
+        }
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when the platform does not report it.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the process named after the package. An unknown name counts as the main process,
+     * so the app keeps its player cache when the name cannot be read.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Folder used only by the ExoPlayer SimpleCache.
+     */
+    private File getExoPlayerCacheDir() {
+        return new File(getApplicationContext().getCacheDir(), EXO_CACHE_FOLDER);
+    }
+
+    /**
+     * Limit for the evictor: a quarter of the bytes usable on the volume of volumeDir, never more
+     * than exoPlayerCacheSize and never less than EXO_CACHE_MIN_SIZE. volumeDir must exist, since
+     * a missing path reports no usable space.
+     */
+    long computeExoPlayerCacheSize(File volumeDir) {
+        long usable = volumeDir == null ? 0L : volumeDir.getUsableSpace();
+        long limit = usable / EXO_CACHE_FREE_SPACE_DIVISOR;
+        if (limit > exoPlayerCacheSize) {
+            limit = exoPlayerCacheSize;
+        }
+        if (limit < EXO_CACHE_MIN_SIZE) {
+            limit = EXO_CACHE_MIN_SIZE;
+        }
+        return limit;
     }
 
     /**
